The widget's refresh chain does not stay under control. Every auto-update leaves another listener on the stripe values running, so one new value can queue several refreshes and use up the short waits early. Repeated values also keep pushing a due refresh back.

Each refresh should lead to one planned follow-up. It should move only when a value calls for a different wait, and the short-wait count should advance at most once per refresh.

Removing the last widget must stop refreshing for good, reset that count and leave the app's other background jobs alone.

The header describes a simple chain: `onEnabled` starts it, each `ACTION_AUTO_UPDATE` broadcast redraws the widget and schedules the next job, and `onDisabled` cancels the work. `scheduleNextRefresh` does not keep to that model. It launches a coroutine in `GlobalScope`, collects `stripe` inside it and returns a `Job`. In `onReceive` that `Job` is simply dropped.

Whether this leaks depends on `stripe`. It is probably a hot flow that holds the latest data and never completes, because the code handles a null value and expects more values afterwards. If so, no collector ever ends, and every broadcast adds another one for as long as the process lives. `UpdateWorker` builds an intent with exactly this action, so the chain feeds its own growth.

The extra collectors are not harmless copies. Each of them runs the whole decision for every value, including the `certainty` update. Suppose four collectors are alive, `certainty` is 0 and one value arrives for a match that is neither close nor live. If they run one after another, they compute 50 seconds, 50 seconds, 50 seconds and 30 minutes, and leave `certainty` at 0 again. All four enqueue under the same unique name with `REPLACE`, so the last one to run decides the real wait, and that is down to thread timing.

A single collector still has a weaker form of the same fault. The comment promises three short waits and then one long one, but the counter advances per value and not per wait. If one refresh is followed by three such values in quick succession, starting from 0, the code requests 50 seconds three times and `certainty` reaches 3. The next refresh then gets 30 minutes, although only one short wait has really passed. With the new lines the same three values produce one request of 50 seconds and `certainty` is 1.

`REPLACE` has a second effect, because a replaced request starts its delay again. If a value arrives at second 0 and an equivalent one at second 40, the present code moves the refresh from second 50 to second 90. A steady trickle of values could postpone it much further. I therefore want a new request only when the required delay differs from the one already queued in this step.

I considered reading just one value per broadcast and ending the coroutine there. That removes the leak, but it also loses something useful. If the first value is null, the refresh is queued for five minutes, and a proper value arriving a moment later should still shorten that. The same holds when a match goes live during a 30-minute wait. So the collector has to stay alive between refreshes, and the fix is to allow only one of them.

I keep the collector's `Job` in the companion object beside `certainty`. An instance field would not be reliable, since a manifest-registered receiver is normally created anew for each broadcast. `scheduleNextRefresh` cancels the stored job before launching its successor, so each call is one step of the chain. `GlobalScope` can stay, because the collector now has an owner that ends it. The function no longer needs to return the `Job`, and as it is private, nothing outside the class can depend on that.

Cancellation alone is not enough, because it is cooperative. A collector already past its last suspension point could still enqueue after it has been cancelled. I therefore use a lock shared by starting a step, stopping the chain and the final decision in the collector. Inside the lock the collector checks `isActive` first. Once a cancel has happened under the lock, the old collector can neither queue work nor touch `certainty`. The `isCloseToMatch` call stays outside the lock, since it does not need the shared state.

For the idle case, each step takes its delay lazily and at most once. A step that only sees null or a match that is close or live never touches the counter, which is how those branches behave today. The sequence itself stays as it is: at 0, 1 and 2 the delay is 50 seconds and the counter rises, and at 3 it is 30 minutes and the counter returns to 0. If a step moves from idle to live and back, it returns to its own idle delay and does not consume another one.

`onDisabled` has two faults of its own. It calls `cancelAllWork`, which by its own comment cancels every WorkManager job of the app, so removing a widget can drop work that has nothing to do with it. It also leaves the collectors running, so the next value from `stripe` queues a refresh for a widget that no longer exists. Cancelling the collector and then only the unique work solves both. The name stays `"UpdateWorker"`, so a request queued before an app update is still found. I move it into a constant because enqueueing and cancelling must agree on it.

Stopping also sets `certainty` to 0. Otherwise a widget that is added again in the same process might begin with the 30-minute wait left over from the old chain. Starting again with short waits is what a user would expect from a widget just placed on the home screen.

One route back into the chain remains. `UpdateWorker` may already have sent its broadcast when the last widget is removed, and `onReceive` would then start a new step after `onDisabled`. I make the scheduling there depend on `AppWidgetManager` still reporting at least one widget id for this provider. The redraw is left unconditional, so only the follow-up is skipped. I do not add the check when the chain is first started, because the framework calls `onEnabled` precisely when a first widget exists.

Skipping equal delays has a cost I should be clear about. At present any later value queues a request again, which could revive a chain whose worker ran without sending its broadcast. With the new lines, only a value needing a different delay does that within the step. I accept this, because the broadcast is the intended way forward, but it is worth checking that `UpdateWorker` sends it on every path.

Tests should drive the provider with a controllable `stripe` and a test WorkManager. Several broadcasts followed by one idle value should advance `certainty` at most once for the current step. Four successive idle steps from 0 should give 50, 50 and 50 seconds and then 30 minutes. A null followed by a live match should replace five minutes with 50 seconds, while two equal values should leave the first request in place. After `onDisabled`, a new value must queue nothing, an unrelated job must survive, and a late `ACTION_AUTO_UPDATE` with no widget ids must not schedule anything.

@@ -2,13 +2,15 @@
  * Keeps a home-screen widget refreshed by redrawing it on framework callbacks and by chaining
  * one-off WorkManager jobs. onEnabled starts the chain, and each ACTION_AUTO_UPDATE broadcast
  * redraws the widget and schedules the next job. The delay for that job is chosen from the values
- * collected from stripe. onDisabled cancels the work. The certainty counter sits in the companion
- * object, so every provider instance in the process shares it.
+ * that a single collector reads from stripe. onDisabled cancels that collector and the queued job.
+ * The collector and the certainty counter sit in the companion object, so every provider instance
+ * in the process shares them.
  */
 package com.jalnenix.fcb.services
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,12 +27,22 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FcbWidgetProvider : AppWidgetProvider() {
 
     companion object {
         const val ACTION_AUTO_UPDATE = "AUTO_UPDATE"
+
+        // Unique name of the queued refresh, needed both to replace it and to cancel it
+        private const val REFRESH_WORK_NAME = "UpdateWorker"
+
+        // Guards refreshJob and certainty, which broadcasts and the collector use concurrently
+        private val chainLock = Any()
+
+        // Collector of the current refresh step, null while the chain is stopped
+        private var refreshJob: Job? = null
 
         // Number of short refresh intervals used in a row before backing off to a long one
         private var certainty: Int = 0
@@ -80,7 +92,10 @@
         if (intent?.action == ACTION_AUTO_UPDATE) {
             context?.let {
                 refreshUI(it)
-                scheduleNextRefresh(it)
+                // A broadcast sent just before the last widget was removed must not restart the chain.
+                if (hasWidgets(it)) {
+                    scheduleNextRefresh(it)
+                }
             }
         }
     }
@@ -98,8 +113,22 @@
         widgetLog("onDisabled()")
         super.onDisabled(context)
         context?.let {
-            // cancelAllWork cancels every WorkManager job of the app, not just the widget refresh.
-            WorkManager.getInstance(it).cancelAllWork()
+            stopRefreshChain(it)
+        }
+    }
+
+    private fun hasWidgets(context: Context): Boolean =
+        AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, FcbWidgetProvider::class.java))
+            .isNotEmpty()
+
+    /** Ends the collector and the queued refresh. Other WorkManager jobs of the app stay queued. */
+    private fun stopRefreshChain(context: Context) {
+        synchronized(chainLock) {
+            refreshJob?.cancel()
+            refreshJob = null
+            certainty = 0
+            WorkManager.getInstance(context).cancelUniqueWork(REFRESH_WORK_NAME)
         }
     }
 
@@ -115,44 +144,58 @@
         // With one unique name and REPLACE, a new request cancels any pending one, so at most one
         // refresh stays queued.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "UpdateWorker",
+            REFRESH_WORK_NAME,
             ExistingWorkPolicy.REPLACE,
             work
         )
     }
 
     /**
-     * Collection runs in GlobalScope, outside any lifecycle. Every value stripe emits enqueues a
-     * request, and that request replaces the one queued before it.
+     * With certainty at 0, 1 and 2, the result is 50 seconds and the counter rises to 3. At 3 the
+     * result is 30 minutes and the counter resets to 0, giving three short waits and then one long
+     * one. Call it with chainLock held.
      */
-    private fun scheduleNextRefresh(
-        context: Context,
-    ): Job = GlobalScope.launch {
-        stripe.collect {
-            if (it != null) {
-                val now = Calendar.getInstance()
-
-                // A match that is close or live always gets the short 50-second interval.
-                if (isCloseToMatch(it, now, 35.minutes, 5.minutes)) {
-                    enqueueRefresh(context, 50.seconds)
-                } else if (it.match?.matchState?.type == FcbMatchStateType.LIVE) {
-                    enqueueRefresh(context, 50.seconds)
-                } else {
-                    // With certainty at 0, 1 and 2, the result is 50 seconds and the counter rises
-                    // to 3. At 3 the result is 30 minutes and the counter resets to 0, giving
-                    // three short waits and then one long one.
-                    val delay = if (certainty <= 2) {
-                        certainty++
-                        50.seconds
-                    } else {
-                        certainty = 0
-                        30.minutes
+    private fun nextIdleDelay(): Duration =
+        if (certainty <= 2) {
+            certainty++
+            50.seconds
+        } else {
+            certainty = 0
+            30.minutes
+        }
+
+    /**
+     * Runs one step of the chain. The collector of the previous step is cancelled, and the new one
+     * stays in GlobalScope until the next step or onDisabled. It replaces the queued request only
+     * when a value calls for a different delay.
+     */
+    private fun scheduleNextRefresh(context: Context) {
+        synchronized(chainLock) {
+            refreshJob?.cancel()
+            refreshJob = GlobalScope.launch {
+                // Taken at most once per step, so further values do not advance certainty again.
+                val idleDelay by lazy { nextIdleDelay() }
+                var queuedDelay: Duration? = null
+                stripe.collect {
+                    val nearMatch = it != null &&
+                        (isCloseToMatch(it, Calendar.getInstance(), 35.minutes, 5.minutes) ||
+                            it.match?.matchState?.type == FcbMatchStateType.LIVE)
+                    synchronized(chainLock) {
+                        // A collector cancelled in the meantime must not enqueue anything.
+                        if (!isActive) return@collect
+                        val delay = when {
+                            // A null value retries after five minutes.
+                            it == null -> 5.minutes
+                            // A match that is close or live always gets the short interval.
+                            nearMatch -> 50.seconds
+                            else -> idleDelay
+                        }
+                        if (delay != queuedDelay) {
+                            queuedDelay = delay
+                            enqueueRefresh(context, delay)
+                        }
                     }
-                    enqueueRefresh(context, delay)
                 }
-            } else {
-                // A null value retries after five minutes.
-                enqueueRefresh(context, 5.minutes)
             }
         }
     }
